When Android recreates the book reviews screen, for example after a rotation or when the process is reclaimed in the background, every page the user has loaded is thrown away. The screen starts again from page 1 with a full request, and someone who had paged far down has to load everything again.

The screen should come back with the reviews it already had, without a new request, and the next load-more should carry on with the page that follows them. Pull-to-refresh must still start over. A list too large to save safely may still reload as it does today.

In onCreate the saved Bundle goes to super.onCreate and nowhere else. The method reads the UserId and Count extras, builds the layout, attaches the listeners and then always calls loadReviews(this, true). Whatever the previous instance had gathered in reviews is gone, because that list is an ordinary field of the activity. For a screen whose whole job is to build up pages, this is the one piece of state worth keeping.

Take a user who has loaded three pages of, say, 20 reviews each. The old instance holds 60 reviews and pageIndex is 3. The device rotates. Under the present lines the new instance begins with an empty list and pageIndex 1, sends a refresh for page 1, and ends up with 20 reviews. Under the new lines it gets the 60 reviews back from the Bundle, sets pageIndex to 3 and sends nothing. As the class comment says, pageIndex is raised before a load-more request, so the next one asks for page 4.

The obvious shortcut is to save pageIndex itself, and that is wrong. It is raised before the request goes out, so for as long as a load-more is pending it names a page that is not in the list yet. Suppose two pages are loaded and the third is on its way: pageIndex is already 3. If I save 3 and restore it, the next load-more raises it to 4 and page 3 is never shown.

So I keep a second number, loadedPage, which changes only when a page has actually been merged into reviews. In the pending case above it is still 2, the restored pageIndex becomes 2, and the next load-more asks for page 3 again. The same holds for a pull-to-refresh that has not answered yet: the list still holds the old pages, and loadedPage still describes those rather than the page 1 being requested.

To set loadedPage correctly the callback has to know which page it was asked for. Reading pageIndex when the answer arrives would pick up whatever a later action has set it to. I therefore take the page number into a final local at the top of loadReviews, where pageIndex still has the value the request is sent with, and the success path copies that into loadedPage.

There are other ways to bring the pages back. I could save only the page count and request pages 1 to N again, but that costs N requests, needs a way to order the answers, and leaves the user waiting for reviews the app has just had. I could keep the list in a retained object across a configuration change, but that does not survive the process being killed, which is the case where a long list hurts most. Saving the data in the Bundle covers both.

For the format I use what the file already has. The reviews arrive as JSON and are parsed by a plain Gson into an ArrayList of BookReviewListBean. Writing them with the same Gson and the same type stores the fields the parser filled in, so the bean does not need to be Parcelable or Serializable, something I would have to check in another class. Anything the bean keeps outside its Gson fields would be lost, but the server's answer would not fill that in through Gson either.

Two small things follow from sharing the parser. The TypeToken expression sits inside the success path today, and restoring and saving need the same type, so it becomes a constant. Gson is created lazily at the start of loadReviews, but a restored screen may be saved again before it ever calls that method, so the field is now created with the activity. The parsing of a server page is otherwise unchanged.

Size is the real risk. Saved state travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and going over it can crash the app. A String is parcelled at two bytes per char, so I cap the JSON at 100 * 1024 chars, roughly 200 KB. Above that nothing is saved and the new instance loads page 1 as it does now. I considered keeping only the leading pages that fit, but that needs page boundaries tracked alongside the list, and a shortened list would look like a fault to the user. Falling back to the known behaviour is easier to explain.

The load-more flag has to come back as well. After each page the success path turns the item count into a boolean through ResultCodes.isOk and passes it to setLoadMoreComplete. A restored list has no fresh page to count, and counting all 60 restored reviews as if they were one page could give a different answer. I remember the last flag and save it, so the layout is told exactly what the last successful page told it. Both paths now go through one method that sets the flag, hands reviews to the adapter and notifies it, in the same order as before.

Restoring has to happen after onNoticeClick, because that is what creates the layout and the adapter, so it sits just where the unconditional load is today and replaces it only when it succeeds. It also sets firstLoad to false. Otherwise the first pull-to-refresh on a restored screen would cover the visible reviews with the full loading view, which is meant for a screen that has nothing to show yet.

Several cases fall back without special treatment. A first launch has a null Bundle and loads page 1. A screen recreated before its first answer has an empty list, saves nothing and loads page 1. A user with no reviews is in the same position and gets a fresh request, as today. If a request had failed while reviews still held earlier pages, the new instance shows those pages, which seems better than repeating an error, and pull-to-refresh remains available.

Callers are not affected. The screen is opened by an Intent from the review view holder, and the extras it reads keep their names and defaults. The count is deliberately not saved: it is read again from the Count extra, as happens now on recreation. I promise nothing about scroll position. The list is filled during onCreate, so the layout can probably restore its own position, but that depends on its internals and should be checked on a device.

Tests should pin down the page arithmetic above all. After three loaded pages and a recreation, the adapter should hold all of them in order, no request should be sent, and the next load-more should ask for page 4. With page 3 pending at save time, the next load-more should ask for page 3. A pull-to-refresh after restoring should request page 1 and replace the list without the full loading view. An oversized list should put none of the three keys in the Bundle and should reload from page 1. I would also save a restored screen a second time, to make sure the state survives repeated recreation.

@@ -5,6 +5,11 @@
  * load-more request and lowered again when the request fails, so the next attempt asks for the
  * same page. onNoticeClick must run first because it creates the refresh layout and the adapter
  * that every later step uses.
+ *
+ * When the activity is recreated, the loaded pages come back from the saved instance state instead
+ * of the network, and load-more goes on after the last page among them. loadedPage, not pageIndex,
+ * is what gets saved, because pageIndex may already name a page whose response never arrived. A
+ * list too large for the saved state is left out, and the new instance then starts at page 1.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,10 +41,44 @@
 public class QDHomePageBookReviewsActivity extends BaseActivity
   implements SwipeRefreshLayout.OnRefreshListener, QDOverScrollRefreshLayout.LoadMoreListener
 {
+  /**
+   * Saved state: the accumulated reviews as JSON. The other two keys are only present with it.
+   */
+  private static final String STATE_REVIEWS = "BookReviewsList";
+  /**
+   * Saved state: number of the last page contained in the saved reviews.
+   */
+  private static final String STATE_LOADED_PAGE = "BookReviewsLoadedPage";
+  /**
+   * Saved state: the flag last handed to setLoadMoreComplete for a loaded page.
+   */
+  private static final String STATE_LOAD_MORE_COMPLETE = "BookReviewsLoadMoreComplete";
+  /**
+   * Longest reviews JSON, in chars, that is put into the saved state. A char takes two bytes in a
+   * parcel, so this is about 200 KB and stays well below the Binder transaction limit.
+   */
+  private static final int MAX_SAVED_REVIEWS_CHARS = 100 * 1024;
+  /**
+   * Type of one page from the server and also of the saved reviews.
+   */
+  private static final Type REVIEW_LIST_TYPE = new TypeToken<ArrayList<BookReviewListBean>>()
+  {
+  }
+  .getType();
+
   private long userId;
   private int reviewCount = 0;
   private BookCommentAdapter reviewsAdapter;
-  private Gson gson;
+  private final Gson gson = new Gson();
+  /**
+   * Number of the last page merged into reviews, 0 before the first one. Unlike pageIndex it does
+   * not move while a request is pending.
+   */
+  private int loadedPage = 0;
+  /**
+   * The load-more flag that belongs to the last page merged into reviews.
+   */
+  private boolean loadMoreComplete = false;
   private QDRefreshLayout refreshLayout;
   private boolean firstLoad = true;
   /**
@@ -63,16 +102,19 @@
     this.reviewCount = getIntent().getIntExtra("Count", 0);
     onNoticeClick();
     showLoadingMore();
-    loadReviews(this, true);
+    // A recreated screen shows the pages it already had; only without them is page 1 requested.
+    if (!restoreReviews(savedInstanceState))
+      loadReviews(this, true);
     HashMap params = new HashMap();
     withParams(this, params);
   }
 
   private void loadReviews(Context context, final boolean refresh)
   {
-    if (this.gson == null)
-      this.gson = new Gson();
-    // Only the first refresh shows the full loading view; load-more never does.
+    // The page this request is for; pageIndex may have moved on by the time the response arrives.
+    final int requestedPage = this.pageIndex;
+    // Only the first refresh of a screen opened without saved reviews shows the full loading view;
+    // load-more never does.
     if ((refresh) && (this.firstLoad))
     {
       this.refreshLayout.showLoadingView();
@@ -110,11 +152,7 @@
               }
               else
               {
-                Type type = new TypeToken<ArrayList<BookReviewListBean>>()
-                {
-                }
-                .getType();
-                List list = QDHomePageBookReviewsActivity.this.gson.fromJson(reviewListJson, type);
+                List list = QDHomePageBookReviewsActivity.this.gson.fromJson(reviewListJson, REVIEW_LIST_TYPE);
                 // A refresh drops the old pages before adding the new one, while a load-more
                 // appends. An empty page on refresh shows the empty state; an empty load-more page
                 // adds nothing.
@@ -127,9 +165,8 @@
                 // This page's item count, or 0 when parsing gave null, goes through
                 // ResultCodes.isOk, and that flag is handed to setLoadMoreComplete.
                 boolean loadMoreComplete = ResultCodes.isOk(list == null ? 0 : list.size());
-                QDHomePageBookReviewsActivity.this.refreshLayout.setLoadMoreComplete(loadMoreComplete);
-                QDHomePageBookReviewsActivity.this.reviewsAdapter.setBookReviews(QDHomePageBookReviewsActivity.this.reviews);
-                QDHomePageBookReviewsActivity.this.reviewsAdapter.notifyDataSetChanged();
+                QDHomePageBookReviewsActivity.this.loadedPage = requestedPage;
+                QDHomePageBookReviewsActivity.this.showReviews(loadMoreComplete);
               }
             }
           }
@@ -168,6 +205,58 @@
     });
   }
 
+  /**
+   * Hands the accumulated reviews to the adapter and the load-more flag of the last page to the
+   * refresh layout. Used for a page that has just arrived and for restored pages alike.
+   */
+  private void showReviews(boolean complete)
+  {
+    this.loadMoreComplete = complete;
+    this.refreshLayout.setLoadMoreComplete(complete);
+    this.reviewsAdapter.setBookReviews(this.reviews);
+    this.reviewsAdapter.notifyDataSetChanged();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing loaded yet, or a user without reviews: the next instance asks the server again.
+    if (this.reviews.isEmpty())
+      return;
+    String reviewsJson = this.gson.toJson(this.reviews, REVIEW_LIST_TYPE);
+    // An oversized saved state can crash the app, so a very long list is reloaded instead.
+    if (reviewsJson.length() > MAX_SAVED_REVIEWS_CHARS)
+      return;
+    outState.putString(STATE_REVIEWS, reviewsJson);
+    outState.putInt(STATE_LOADED_PAGE, this.loadedPage);
+    outState.putBoolean(STATE_LOAD_MORE_COMPLETE, this.loadMoreComplete);
+  }
+
+  /**
+   * Shows the reviews kept by onSaveInstanceState. Needs the refresh layout and the adapter, so it
+   * must run after onNoticeClick.
+   *
+   * @return false when there are no saved reviews and the first page has to be requested
+   */
+  private boolean restoreReviews(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    String reviewsJson = savedInstanceState.getString(STATE_REVIEWS);
+    if (FormatUtils.isBlank(reviewsJson))
+      return false;
+    List savedReviews = this.gson.fromJson(reviewsJson, REVIEW_LIST_TYPE);
+    this.reviews.addAll(savedReviews);
+    // A load-more that was pending when the state was saved is not counted here, so the next
+    // load-more asks for that page again.
+    this.loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+    this.pageIndex = this.loadedPage;
+    // There is content on screen already, so a later refresh must not cover it.
+    this.firstLoad = false;
+    showReviews(savedInstanceState.getBoolean(STATE_LOAD_MORE_COMPLETE, false));
+    return true;
+  }
+
   private void onNoticeClick()
   {
     // When isRefreshing() is true, a user whose token id equals userId gets the wodeshuping title
